The auction detail screen shows stale data after the user acts on it. Marking an auction successful or blacklisting its customer sends the request and hands the raw response to the view. The auction's detail is not loaded again, so status and buttons keep showing the state from before the action unless the screen reloads by hand. The presenter should bring the detail up to date on its own once such an action is accepted, but only for the auction currently on screen. The view should keep receiving the action responses exactly as it does today.

Today the presenter has four independent requests. `auctionDetail(id, isNeedReturn)` asks the service for one auction and passes the `AuctionDetailBean` from the response to `view.auctionDetail`. `successAuction(id)` and `blackCustomer(id, reason, userId)` each send their request and pass the whole response, cast to `RES`, to the matching view method. None of them knows about the others. After an accepted success or blacklist action, the presenter never fetches the auction again. The last `AuctionDetailBean` the view received therefore describes an auction whose state has just changed on the server.

The screen is an `Activity` that builds this presenter in `createPresenter`. The presenter is the one place that knows both that an action succeeded and how to load the detail, so it should close this gap. Making every view implementation call `auctionDetail` again from `successAuction` and `blackCustomer` would repeat the same follow-up in each screen. It would also force the view to remember the id, which it probably only passed through.

My approach is to remember the id of the auction whose detail was last requested, in a `detailId` field set by `auctionDetail`. The request itself moves into a private `requestDetail(id)`. `auctionDetail` records the id and calls it, so its result and its `false` third argument to `requestNormalData` stay as they are. The two action listeners first call the view exactly as they do now, with the same `RES` cast. Then they call a private `refreshDetail(id)`, which reloads only when the action's id equals `detailId`. I chose not to call the public `auctionDetail` from the listeners, because that would mean inventing a value for `isNeedReturn`. That parameter is unused in the present method, and I do not want to give it a meaning here. `requestDetail` keeps the existing comment about being the only request given `false`. That is still true, since the three action requests still pass `true`.

For `blackCustomer`, the first argument is the `id`. On the detail screen this is probably the auction id, since the customer is identified separately by `userId`, but that still has to be checked. If it turned out to be another kind of id, the equality check would simply skip the reload rather than load the wrong auction. `checkBond` is left alone. A bond check reads state and does not change the auction, so reloading after it would only cost a request.

Edge cases. If no detail has been loaded yet, `detailId` is null and no reload happens. A null action id is also ignored before `equals` is called. An action on a different auction than the one on screen leaves the screen alone. Both action parameters have to become `final` so the anonymous listeners can read them. This does not change the signatures for callers. The view may close the screen inside `successAuction` or `blackCustomer`, and the reload response would then arrive afterwards. That is probably already handled by `BasePresenter` the same way as for any late response, but it needs checking. The reload runs after the view call, so the view still sees the action result first.

The class header says each action is one request whose result goes to a view method. That is no longer the whole story, so the header should mention the follow-up reload.

Example: `auctionDetail("42", true)` followed by an accepted `successAuction("42")`. Today this produces one detail request, then one success request and a single `view.successAuction(res)`. Afterwards the same success also issues `auctionDetail("42")` with `false` and delivers a fresh bean through `view.auctionDetail`. With `detailId` at "42", an accepted `blackCustomer("7", "spam", "u1")` behaves exactly as today: the view gets the response and nothing is reloaded.

A test should mock the service and pin down four things. An accepted success or blacklist on the loaded id triggers exactly one further detail request, after the view callback. A mismatched id or a never-loaded presenter triggers none. `checkBond` never triggers one.

@@ -1,7 +1,8 @@
 /*
  * Serves an auction detail screen. It loads one auction as an AuctionDetailBean, sends
  * successAuction, sends blackCustomer with a reason, and runs a bond check. Each action is one
- * NetEngine request whose accepted result is handed to a view method.
+ * NetEngine request whose accepted result is handed to a view method; an accepted successAuction
+ * or blackCustomer on the auction last loaded also reloads that auction's detail.
  */
 package com.valnovan.farmer.ui.sale.presenter;
 
@@ -15,7 +16,27 @@
 import com.valnovan.farmer.utils.NetEngine;
 
 public class SaleDetailPresenter extends BasePresenter<SaleDetailView> {
+    // Id of the auction whose detail was last requested; accepted actions on it reload the detail
+    // so the screen does not keep showing the state from before the action.
+    private String detailId;
+
     public void auctionDetail(String id,boolean isNeedReturn) {
+        detailId = id;
+        requestDetail(id);
+    }
+
+    /**
+     * Reloads the detail after an action was accepted. Only the auction that is on screen is
+     * reloaded; an action on another id, or before any detail was loaded, leaves it alone.
+     */
+    private void refreshDetail(String id) {
+        if (id == null || !id.equals(detailId)) {
+            return;
+        }
+        requestDetail(id);
+    }
+
+    private void requestDetail(String id) {
         // This is the only request in the class given false as the third argument to
         // requestNormalData; the other three pass true.
         requestNormalData(NetEngine.getService().auctionDetail(id),
@@ -28,19 +49,21 @@
                 },false);
     }
 
-    public void successAuction(String id){
+    public void successAuction(final String id){
         requestNormalData(NetEngine.getService().successAuction(id),
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
                         // The view gets the whole response cast to RES rather than a payload.
                         view.successAuction((RES) res);
+                        // The auction's state changed on the server; bring the detail up to date.
+                        refreshDetail(id);
                         return false;
                     }
                 },true);
     }
 
-    public void blackCustomer(String id, String reason,String userId){
+    public void blackCustomer(final String id, String reason,String userId){
         // The id fills the first argument and the fourth is empty, the reverse of
         // SaleBlockingPresenter, where the id is sent last.
         requestNormalData(NetEngine.getService().blackCustomer(id,reason,userId,""),
@@ -48,6 +71,7 @@
                     @Override
                     public boolean onResAccept(Res res) {
                         view.blackCustomer((RES) res);
+                        refreshDetail(id);
                         return false;
                     }
                 },true);
